Achievement progress can only ever be granted. Once a flag is written to the freeRunning preferences it stays true forever. There is no way for the game to offer a "reset progress" option, to take back a single achievement, or for tests to start from a clean state without wiping the whole preferences file. We want a supported way to revoke one achievement or all of them, so they read as unearned again everywhere they are checked. Any other data kept in the same preferences file must be left alone.

Today the manager has exactly two ways to touch storage. makeAchievement puts true under the id's decimal text and commits. getAchievement reads that key with a default of false. The list overload loops over keys "0" to "7", copies each flag into achi, and hands flag i to entry i through setIsLocked. Nothing ever writes false or removes a key. The only way back to an unearned state is clearing app data, which also throws away anything else the game keeps there.

Callers show why this matters. Person grants ids 1 and 2 during a run. GameActivity grants 3, 5 and 6 on score thresholds. BgLayer chooses what to draw by whether 4 and 5 are held. ScreensTest asserts that id 4 is not yet held and then grants ids itself. A reset option in the game, and tests that need a predictable start, both need a revoke path that lives next to the code that owns the key format. Otherwise callers would have to hard-code "freeRunning" and the id-to-string rule.

I want two entry points. One clears a single id and the other clears every achievement key. Both go through SharedPreferences.Editor like makeAchievement does, and both commit synchronously for the same reason the existing comment gives. A getAchievement right after a reset must already see false.

The main choice is how to clear. I could write false under each key, but I prefer Editor.remove. getAchievement already treats a missing key as false, so removing puts the file back into the exact state of a fresh install rather than a state with explicit false entries. Reads give the same answer either way, but remove keeps the stored data minimal and matches the "unearned needs no setup" rule the code already relies on.

The other obvious option is Editor.clear() on the whole file, which would be one line. But the file is named after the game rather than after achievements, so it probably holds other settings or scores too. clear() would silently destroy those. Removing only the keys "0" to "7" keeps the reset scoped to what this class owns.

That range is currently written as a bare 8 twice in the list overload, once for the array size and once for the loop bound. The reset loop has to walk the same keys. A third copy of the literal invites drift, so I will introduce a public count constant and use it for the array, the read loop and the reset loop. The constant is 8, so the list overload behaves exactly as it does now. The comment about keeping the list length and order in step with the slots stays true, and I will reword it to refer to the constant and mention that the reset walks the same keys. The file header also needs updating so it no longer claims the class only writes and reads single flags.

Here is an example. After makeAchievement(ctx, 1), the present code returns true from getAchievement(ctx, 1) for the life of the install, and the list overload calls setIsLocked(true) on entry 1. With the new code, a following resetAchievements(ctx) removes keys "0" through "7". getAchievement(ctx, 1) then falls back to its default and returns false, and the list overload hands false to every entry. Now take makeAchievement for ids 1 and 3 followed by clearAchievement(ctx, 3). Key "1" still reads true and key "3" reads false. Entry 1 gets true and entry 3 gets false in the list.

There is an edge case with derived achievements. Id 4 depends on 1 and 3, and id 7 on everything. Clearing id 1 alone does not revoke 4 or 7, because the manager stores independent flags and has no dependency rules of its own. AchievementActivity probably re-grants 4 and 7 when 1 and 3 are both held, so clearing only 4 may be undone the next time that screen opens. I will leave that policy to callers. The full reset is the operation that gives a consistent state, since it removes every key at once. clearAchievement with an id outside 0 to 7 just removes a key nobody reads, which is harmless and mirrors makeAchievement's lack of range checking.

No existing caller changes behaviour. makeAchievement, both getAchievement overloads and their results are untouched, and the list still has eight entries in the same order. The new methods only affect keys when someone calls them.

Tests should pin four things. After granting several ids and resetting, every id from 0 to 7 reads false, and the list overload gives false to all eight entries. Clearing one id leaves the others true. A key in the same preferences file that is not an achievement survives a reset. A reset followed immediately by getAchievement sees false without waiting, which is the commit-versus-apply guarantee. Under Robolectric this can run against RuntimeEnvironment.getApplication(), as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Stores achievement progress as boolean flags in the private preferences file freeRunning, keyed
  * by the id's decimal text, and turns those flags into display entries. makeAchievement and
- * getAchievement write and read a single flag. The list overload reads all eight keys, builds one
- * entry per achievement in a fixed order and copies flag i onto entry i.
+ * getAchievement write and read a single flag; clearAchievement and resetAchievements remove one
+ * flag or all ACHIEVEMENT_COUNT of them, so those ids read as unearned again. The list overload
+ * reads every key, builds one entry per achievement in a fixed order and copies flag i onto entry i.
  */
 package com.ixvitro.game.core;
 
@@ -16,6 +17,9 @@
  */
 public class AchievementManager {
 
+	/** 成就总数，对应键 "0" 到 "7"。 */
+	public static final int ACHIEVEMENT_COUNT = 8;
+
 	public static void makeAchievement(Context context, int id) {
 		SharedPreferences sh = context.getSharedPreferences("freeRunning",
 				Context.MODE_PRIVATE);
@@ -23,6 +27,31 @@
 		ed.putBoolean(id + "", true);
 		// commit writes synchronously, so a getAchievement right after it, as in
 		// AchievementActivity, already sees the flag.
+		ed.commit();
+	}
+
+	// 撤销单个成就
+	public static void clearAchievement(Context context, int id) {
+		SharedPreferences sh = context.getSharedPreferences("freeRunning",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sh.edit();
+		// Removing the key, rather than writing false, returns it to the never-earned state that
+		// getAchievement already reads as false. Dependent ids such as 4 and 7 are not touched.
+		ed.remove(id + "");
+		ed.commit();
+	}
+
+	// 重置全部成就
+	public static void resetAchievements(Context context) {
+		SharedPreferences sh = context.getSharedPreferences("freeRunning",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sh.edit();
+		// Only the achievement keys are removed; clear() would also wipe anything else kept in
+		// the same preferences file.
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+			ed.remove(i + "");
+		}
+		// commit, as in makeAchievement, so a read right after the reset already sees false.
 		ed.commit();
 	}
 
@@ -35,12 +64,13 @@
 
 	// 成就列表实现类
 	public static ArrayList<Achievement> getAchievement(Context context) {
-		// There are eight slots, one for each key "0" to "7". The list below must keep this length
-		// and order, because entry i takes achi[i]; a ninth entry would index past the array.
-		boolean[] achi = new boolean[8];
+		// There are ACHIEVEMENT_COUNT slots, one for each key "0" to "7". The list below must keep
+		// this length and order, because entry i takes achi[i]; a ninth entry would index past the
+		// array. resetAchievements walks the same keys.
+		boolean[] achi = new boolean[ACHIEVEMENT_COUNT];
 		SharedPreferences sh = context.getSharedPreferences("freeRunning",
 				Context.MODE_PRIVATE);
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
 			achi[i] = sh.getBoolean(i + "", false);
 		}
 		ArrayList<Achievement> list = new ArrayList<Achievement>();
